On Android O and later this service stays in the foreground behind a blank notification: no title, no text, no icon, on a channel that system settings list as "CHANNEL_ONE_ID". A user cannot tell which app it belongs to, whether the push SDK started, or how to end it.

The notification should name the app, say whether the SDK is waiting, running or failed to start, open the app when tapped, and carry a Stop button that ends the service. The channel should have a readable name and description. Behaviour before Android O stays as it is.

The service promotes itself to the foreground in onCreate, and Android asks for a notification in return so that the user knows something is running. The present code meets the letter of that and nothing more. It constructs a Notification.Builder with a channel id, calls build straight away and passes the result to startForeground with id 1. No small icon, title, text or tap target is set, so whatever the platform draws for it says nothing that comes from this service.

The channel has the same problem. Its name is a copy of its id, so both are "CHANNEL_ONE_ID". The id is internal, but the name is what a user reads in the app's notification settings when deciding whether to mute it. That string gives no basis for a decision.

The second gap is state. callApiStartCommand creates the SDK and hands it the start request inside a try block, and any exception goes to Log.e and nowhere else. From the outside, a service whose SDK threw during setup looks exactly like one that works: the same blank notification, still in the foreground. The code knows the difference at that point and simply does not pass it on.

The third gap is control. onStartCommand already understands a stop action and answers it with stopSelf, so the service can be ended cleanly, but only by code that sends the right extra. The user who sees the notification has no such route. A button that sends that same request needs no new stopping logic, which is why I prefer it to a broadcast receiver or a separate activity.

So I want one method that builds the notification from a state text, used in two situations: once from onCreate for startForeground, and again whenever the state changes. Android replaces a posted notification when notify is called with the same id, so the id becomes a shared constant with its present value of 1. Calling startForeground again would also work, but it repeats the promotion when only the text differs.

There are three states. onCreate shows "Waiting to start", because at that moment no request has been looked at. I avoid a word like "Starting" there, since a request with an unrecognised action is ignored and the text would then claim progress that never comes. After the SDK accepts its first request the text becomes "Push service is running", and if an exception reaches the catch block it becomes "Push service failed to start". "Running" means only that the hand-over returned without throwing; an SDK that fails later on its own thread is probably not noticed here, and I do not claim otherwise.

The update belongs inside the existing sdkAPI == null branch. A second initialize request finds sdkAPI set and does nothing today, and it should not touch the text either. This matters after a failure: if the SDK object was created and its onStartCommand threw, a later initialize request skips the branch, and a notification that switched to "running" would be false. Leaving the failure text in place is the honest result, and the user can press Stop.

Two examples show the difference. Take an intent whose "action" extra is the initialize value, on a device with API 28 and an app labelled Mail. Today the result is a notification without title or text on the channel "CHANNEL_ONE_ID". With the new code the title is "Mail", the text goes from "Waiting to start" to "Push service is running", and the settings show a channel called "Mail" with a description. If the SDK throws for the same intent, the log entry is the same as now, but the text reads "Push service failed to start".

The channel id must keep the value "CHANNEL_ONE_ID". Android stores a user's choices per channel id, and creating a channel again with a known id updates its name and description while leaving those choices alone. A fresh id would leave the old channel behind and discard what the user had set. The importance stays high as well. That has one consequence: a notification posted again on a high-importance channel can alert a second time, so the builder sets setOnlyAlertOnce, and moving from waiting to running stays quiet.

For the small icon I considered the app's launcher icon and decided against it. Status bar icons are drawn from their alpha channel, so a launcher icon often turns into a plain square, and adaptive launcher icons are known to cause trouble as small icons on the first Android 8 release. A platform drawable is always present and has the right shape. The app is identified by its label in the title, which loadLabel supplies. The texts are constants in the class, like its other strings; translating them would need string resources in the module and can follow separately.

The Stop button is a pending intent aimed at this service, and there is a trap in it. Android compares pending intents by component, action, data and request code but ignores extras. The service chooses its behaviour by the "action" extra, so an intent that carried only the extra could be treated as equal to some other pending intent for the same service, and the update flag would then overwrite that one's contents. Setting the intent's own action to the stop value keeps it distinct, while onStartCommand goes on reading the extra. The flags also include FLAG_IMMUTABLE, since nobody needs to fill anything in and newer target levels require the choice to be explicit.

Tapping the body should open the app. getLaunchIntentForPackage returns null for an app without a launcher activity, and in that case the notification is left without a tap target. Before API 26 nothing changes: onCreate keeps its version check, and the state update returns early on those releases, so no notification appears there that was absent before. The methods that need the newer classes are marked with TargetApi, so lint knows the level they assume.

Stop does exactly what the stop request does now. As the header comment says, destruction runs the SDK's onDestroy and then kills the whole process, so anything that shares the process ends along with the service. Whether the host declares a separate process for it still has to be checked, because that decides how much the button closes. I leave that behaviour alone. Elsewhere in the program PushManager refers to the service by its fully qualified class name as a string, and the class name, the extra and both action values all stay as they are.

A test should pin down the visible contract on API 26 or later. After onCreate, notification 1 has the app label as its title, the waiting text and one action labelled "Stop". After an initialize request the text is the running one; with an SDK that throws, it is the failure one, and a second initialize request leaves it so. Firing the Stop action should deliver an intent whose "action" extra is the stop value and lead to stopSelf. The channel keeps its id but no longer has it as its name. On API 25, no notification should be posted in any of these cases.

@@ -2,18 +2,22 @@
  * Runs an Android service that creates an SDKImpl on demand and hands start requests to it. Each
  * request is chosen by its "action" extra: the initialize action reaches callApiStartCommand, the
  * stop action calls stopSelf, and any other action is ignored. On Android O and later, onCreate
- * posts a notification on a high-importance channel and promotes the service to the foreground. On
+ * posts a notification on a high-importance channel and promotes the service to the foreground. The
+ * notification names the app, shows whether the SDK has started and offers a Stop button. On
  * destruction the service calls the SDK's onDestroy by reflection and then kills its whole
  * process.
  */
 package com.renrofen.sdk.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,6 +29,20 @@
     private static final String TAG = HooSDKService.class.getSimpleName();
     private static final String KEY_INTENT_ACTION_INITIALIZED = "com.renrofen.push.action.initialize";
     private static final String HOO_SDK_SERVICE_STOP = "com.renrofen.push.action.stopservice";
+
+    private static final int NOTIFICATION_ID = 1;
+    // The system keeps the user's settings under this id, so it must not change.
+    private static final String CHANNEL_ID = "CHANNEL_ONE_ID";
+    private static final String CHANNEL_DESCRIPTION =
+            "Shows the state of the push service and lets you stop it";
+
+    private static final String TEXT_WAITING = "Waiting to start";
+    private static final String TEXT_RUNNING = "Push service is running";
+    private static final String TEXT_FAILED = "Push service failed to start";
+    private static final String STOP_LABEL = "Stop";
+
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /**
      * Stays null until an initialize action arrives. Creation goes through the synchronized
@@ -72,9 +90,11 @@
             if(sdkAPI == null) {
                 createSDKAPI();
                 sdkAPI.onStartCommand( intent, flags, startId);
+                showState(TEXT_RUNNING);
             }
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
+            showState(TEXT_FAILED);
         }
     }
     @Override
@@ -83,13 +103,12 @@
 
         SystemUtil.Log(TAG, "onCreate") ;
 
-        // NotificationChannel and this Notification.Builder constructor exist only from API 26. On
-        // older releases the service runs without startForeground.
+        // NotificationChannel exists only from API 26, and buildNotification needs a channel. On
+        // older releases the service runs without startForeground and shows no notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String TELECOM_SERVICE_ID = "CHANNEL_ONE_ID";
-            final String TELECOM_SERVICE_NAME = "CHANNEL_ONE_ID";
-            NotificationChannel channel = new NotificationChannel(TELECOM_SERVICE_ID,
-                    TELECOM_SERVICE_NAME, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getAppLabel(), NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION);
             channel.enableLights(true);
             channel.setLightColor(Color.TRANSPARENT);
 
@@ -101,9 +120,7 @@
                 manager.createNotificationChannel(channel);
             }
 
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), TELECOM_SERVICE_ID);
-            Notification notification = builder.build();
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, buildNotification(TEXT_WAITING));
         }
 
    }
@@ -144,6 +161,7 @@
             callApiStartCommand( intent,   flags,   startId);
 
         }else if(HOO_SDK_SERVICE_STOP.equals(action)){
+            // Also reached from the Stop button of the notification.
             stopSelf();
         }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with
@@ -151,6 +169,60 @@
         return  android.app.Service.START_STICKY;
     }
 
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Replaces the text of the foreground notification. Does nothing before API 26, where the
+     * service has no notification.
+     */
+    private void showState(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String text) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        // A platform icon, because launcher icons are not drawn properly in the status bar.
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync_noanim);
+        builder.setContentTitle(getAppLabel());
+        builder.setContentText(text);
+        builder.setCategory(Notification.CATEGORY_SERVICE);
+        builder.setOngoing(true);
+        builder.setShowWhen(false);
+        // The channel has high importance, so a change of text would otherwise alert again.
+        builder.setOnlyAlertOnce(true);
+        builder.addAction(createStopAction());
+
+        // Null for an app without a launcher activity; a tap then does nothing.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PENDING_INTENT_FLAGS));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the Stop button. The intent gets its own action because extras alone do not make two
+     * pending intents distinct; onStartCommand reads only the extra.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Action createStopAction() {
+        Intent stop = new Intent(this, HooSDKService.class);
+        stop.setAction(HOO_SDK_SERVICE_STOP);
+        stop.putExtra("action", HOO_SDK_SERVICE_STOP);
+        PendingIntent pending = PendingIntent.getService(this, 0, stop, PENDING_INTENT_FLAGS);
+        Icon icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel);
+        return new Notification.Action.Builder(icon, STOP_LABEL, pending).build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
